The evaluation dialog always opens blank: zero stars and no comment supplied by the caller. Someone who wants to revise a rating given earlier has to pick the stars again and retype the whole text, although the calling screen may already hold both values. Let a caller optionally supply an earlier rating and comment, in the form the listener receives them, so the dialog opens showing them and they can be sent as they are or changed. A rating that is not a valid star value should count as none. Callers that supply nothing must see no difference.

The dialog keeps its rating in the star field, which is initialised to STAR_ZERO and is private. In the lines I am looking at, the only thing that assigns it afterwards is the touch handling on the star image. A caller therefore has no way to say that an evaluation already exists. The comment has the same gap: the input field gets a watcher in onCreate, but nothing there puts a text from outside into it.

The practical effect shows up when a user revises something. Say a calling screen holds "3.5" and the comment "slow reply". Today the dialog opens with star at "0", and the field's own comment says that send is refused while it is zero. The user has to touch the stars again just to get back to where they were, and has to type those ten characters again. Handing the two values over beforehand would spare them all of that.

I want one optional public method, setInitialEvaluation, that takes the rating and the comment together. The alternative is another constructor with two more strings, but the values also make sense on a dialog that already exists, and a constructor cannot serve that case. A method also leaves the two-argument constructor alone. ShakyAdapter builds the dialog with exactly that constructor and a CommonDialogListener, so its call keeps compiling and keeps its present behaviour.

The rating should travel as a string, because that is what star holds and what the STAR_* values are. A caller can then store what the listener gave it and hand the same string back later. Taking a float would look tidier in the signature, but it would force a conversion on both sides and raise questions about rounding 3.3 to a half step. The string form avoids those questions.

A string parameter can hold anything, so I need a rule for values outside the scale. I compare the given rating with String.valueOf(i / 2.0) for i from 1 to 10, which yields "0.5" up to "5.0", and keep it only on an exact match. Everything else leaves star at STAR_ZERO. So "4.0" is accepted, while "4", "5.5" and null all start at zero. That keeps the promise that the field holds one of the STAR_* strings.

Falling back to zero is safer than throwing. An odd value in saved data would otherwise stop the dialog from opening at all, whereas a zero start merely asks the user to choose. It also means a malformed rating can never be sent on unchanged, since send is refused at zero. The cost is that a caller passing "4" gets an empty row of stars without any complaint, so the method's comment has to say which values count.

Setting the field alone is not enough, because the picture has to match it. The touch handling compares the new rating with star and does nothing when they are equal. If star were "4.0" while the image still showed empty stars, touching the right half of the fourth star would change nothing on screen, and the user would think the control was broken. So whatever sets the rating must also load the matching image.

Today the mapping from rating to image sits in a switch inside the touch listener, where nothing else can reach it. Copying that switch for the initial display would leave two lists of eleven ratings to keep in step. I would rather have one private method, getStarImage, that returns the resource for a rating, and let both the touch path and the initial display call it. The touch path still compares first, still logs, and then sets the image once.

The mapping itself must not shift. "0" and "0.5" both show ic_star today, and the other nine ratings each have their own image. In the new method the nine have their own cases and the default returns ic_star, which covers exactly the remaining two. A touch that moves the rating from "0" to "2.5" loads ic_star_two_half under the present lines and under the new ones. The remark that a half star still counts as a rating that can be sent moves along with the default.

For the comment, order matters in onCreate. The watcher is what keeps the length counter in step with the text, so the initial text has to be set after the watcher is attached. Otherwise "slow reply" would stand in the field while the counter had never heard of it. I also place the cursor at the end, taking the length from the field itself and not from the string passed in, because the layout probably may limit the input and shorten a long text.

When nobody supplies anything, onCreate should not touch the views at all. I check whether star differs from STAR_ZERO or a comment is present, and only then fill the views. Without that check the dialog would set ic_star over whatever the layout declares. That is probably the same picture, but I do not need to depend on it. A null comment means there is none to fill in, so a caller can pass only a rating and leave the text field as it is.

There is a timing question as well. A Dialog runs onCreate on its first show, not each time it is shown again after a dismiss. A caller that keeps the instance and sets new values before the second show would change star but see the old stars. So the method checks whether starImage has been found already, and if so fills the views right away. Before the first show it only stores the values and leaves the display to onCreate.

Walking the example through the new lines: after setInitialEvaluation("3.5", "slow reply") and show, star is "3.5", the image is ic_star_three_half, and the field holds the comment with the cursor behind it. Sending should then pass both values on without another touch. With setInitialEvaluation("4", "slow reply") the comment is filled in, the image is ic_star, and star stays "0", so the user still has to pick a rating first.

Tests should pin down the preset case with a valid rating sent untouched, the counter showing 10 for that comment, and an unknown rating starting at zero. One more should set values on a dialog that has already been shown and check that the image and text follow. A dialog built with only the two constructor arguments should still start at zero. The comment on star says without exception that it starts at zero, which stops being true, so I reword it and mention the earlier evaluation in the header.

@@ -1,6 +1,7 @@
 /*
  * Collects a half-step star rating and a free-text comment, and hands both to CommonDialogListener
- * when send is pressed. Touch on the star image drives the rating: getStar maps the touch
+ * when send is pressed. The caller can supply an earlier rating and comment to start from.
+ * Touch on the star image drives the rating: getStar maps the touch
  * x-coordinate to a string from "0" to "5.0", which is kept in star and matched by a switch to
  * swap the image. A text watcher shows the comment length. A global-layout listener scrolls the
  * root view so the send button stays above the soft keyboard, using firstLocation across layout
@@ -46,10 +47,14 @@
     private EditText evaluateEt;
 
     /**
-     * Holds one of the STAR_* strings; it starts at zero, and send is refused while it is still
-     * zero.
+     * Holds one of the STAR_* strings; it starts at zero unless setInitialEvaluation gives a
+     * rating, and send is refused while it is zero.
      */
     private String star = STAR_ZERO;
+    /**
+     * Comment to fill into the input field, or null when the caller gave none.
+     */
+    private String initialComment;
     /**
      * Largest window y of the send button seen while the keyboard was up; scrolling moves the
      * button upward, so keeping the maximum preserves its unscrolled position.
@@ -84,6 +89,25 @@
 
     }
 
+    /**
+     * Lets the dialog start from an earlier evaluation. The rating is a string as passed to
+     * CommonDialogListener, "0.5" to "5.0" in half steps; any other value counts as zero. A null
+     * comment leaves the input field as it is.
+     */
+    public void setInitialEvaluation(String rating, String comment) {
+        star = STAR_ZERO;
+        for (int i = 1; i <= 10; i++) {
+            if (String.valueOf(i / 2.0).equals(rating)) {
+                star = rating;
+            }
+        }
+        initialComment = comment;
+        // onCreate runs only for the first show, so views that already exist are filled here.
+        if (starImage != null) {
+            showEvaluation();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +138,10 @@
         sendButton.setOnClickListener(this);
         // Keeps the length counter in step with the comment text.
         evaluateEt.addTextChangedListener(new myTextWatcher());
+        // Comes after the watcher, so the counter also covers a comment filled in here.
+        if (!star.equals(STAR_ZERO) || initialComment != null) {
+            showEvaluation();
+        }
 
         // Keeps the send button visible while the soft keyboard covers the lower part of the
         // window.
@@ -133,41 +161,7 @@
                     if (!star.equals(rating)) {
                         star = rating;
                         Log.e("EvaluateDialog", star + "");
-                        switch (star) {
-                            case STAR_ZERO:
-                            // A half-star rating shows the same empty-star image as zero, yet it
-                            // still counts as a rating that can be sent.
-                            case STAR_HALF:
-                                starImage.setImageResource(R.mipmap.ic_star);
-                                break;
-                            case STAR_ONE:
-                                starImage.setImageResource(R.mipmap.ic_star_one);
-                                break;
-                            case STAR_ONE_HALF:
-                                starImage.setImageResource(R.mipmap.ic_star_one_half);
-                                break;
-                            case STAR_TWO:
-                                starImage.setImageResource(R.mipmap.ic_star_two);
-                                break;
-                            case STAR_TWO_HALF:
-                                starImage.setImageResource(R.mipmap.ic_star_two_half);
-                                break;
-                            case STAR_THREE:
-                                starImage.setImageResource(R.mipmap.ic_star_three);
-                                break;
-                            case STAR_THREE_HALF:
-                                starImage.setImageResource(R.mipmap.ic_star_three_half);
-                                break;
-                            case STAR_FOUR:
-                                starImage.setImageResource(R.mipmap.ic_star_four);
-                                break;
-                            case STAR_FOUR_HALF:
-                                starImage.setImageResource(R.mipmap.ic_star_four_half);
-                                break;
-                            case STAR_FIVE:
-                                starImage.setImageResource(R.mipmap.ic_star_five);
-                                break;
-                        }
+                        starImage.setImageResource(getStarImage(star));
                     }
                 }
                 // Returning true consumes the gesture, which keeps move events arriving after the
@@ -175,6 +169,47 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the current rating and the initial comment into the views.
+     */
+    private void showEvaluation() {
+        starImage.setImageResource(getStarImage(star));
+        if (initialComment != null) {
+            evaluateEt.setText(initialComment);
+            evaluateEt.setSelection(evaluateEt.length());
+        }
+    }
+
+    /**
+     * Returns the star image that belongs to one of the STAR_* strings.
+     */
+    private int getStarImage(String rating) {
+        switch (rating) {
+            case STAR_ONE:
+                return R.mipmap.ic_star_one;
+            case STAR_ONE_HALF:
+                return R.mipmap.ic_star_one_half;
+            case STAR_TWO:
+                return R.mipmap.ic_star_two;
+            case STAR_TWO_HALF:
+                return R.mipmap.ic_star_two_half;
+            case STAR_THREE:
+                return R.mipmap.ic_star_three;
+            case STAR_THREE_HALF:
+                return R.mipmap.ic_star_three_half;
+            case STAR_FOUR:
+                return R.mipmap.ic_star_four;
+            case STAR_FOUR_HALF:
+                return R.mipmap.ic_star_four_half;
+            case STAR_FIVE:
+                return R.mipmap.ic_star_five;
+            // A half-star rating shows the same empty-star image as zero, yet it still counts as
+            // a rating that can be sent.
+            default:
+                return R.mipmap.ic_star;
+        }
     }
 
     //输入的监听
